When a parser returns the wrong thing, the resolver tests often stop with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. Where an assertion does fail, it only says that one number differs from another. Neither says which reply was being parsed or what came back, which is the first thing one needs when a package reaches the wrong parser. These cases should fail as ordinary assertion failures that name the reply and describe the returned entries. The successful balance reply should also have its result checked, as the failed one already has. No existing check may be weakened.

These tests exist to show which parser a package reaches and what entities that parser builds. The checks on values are good, but the path to those values is fragile. The code takes the list from getData, calls size() or get() on it directly, casts the element and only then compares. If the resolver misbehaves before the compared value is reached, the test dies in the test's own plumbing and not in a statement about the resolver.

Three failures can come out this way. A null list gives a NullPointerException at size() or get(). A list that is too short gives an IndexOutOfBoundsException at get(0). A list built by another parser gives a ClassCastException at the cast. JUnit reports all three as uncaught exceptions, so they look like faults in the test, although each is a plausible regression in getData.

The count checks do fail as assertions, but they say little. If the quote rows yield one entry, the present check reports expected 2 but was 1, with no hint whether the survivor is a quote or something else. With the new check the same situation reads "quote rows: got [StockDataContext] expected:<2> but was:<1>", which tells me the right parser ran and lost a row.

The missing news payload is the sharpest case. The test expects an empty list, while the balance test expects null for its own missing payload, so the two parsers deliberately differ. If the news side ever starts to answer null as well, the present line throws a NullPointerException from calling size() on the result. Under the new lines the message is "missing news: getData returned null, expected a list of 0", which states the broken contract outright.

I want two small helpers, because the tests ask two different questions. assertCount answers how many entries came back, and entryAt hands over one entry in its expected type. Both first insist that the list is not null, and both describe the contents through typesOf, which lists the simple class name of each element. I prefer class names to printing the entries, since I can't assume the entities have a readable toString, whereas the type is exactly what separates one parser from another.

The alternative the code suggests is to put a message string on each existing assertion. That would improve the count checks but leave the casts and get() calls as they are, and those are where the unhelpful exceptions arise. Catching exceptions in parse is another option, but a parser that throws already gives a stack trace pointing at the cause, and the faults I care about happen after parse has returned. So parse stays as it is.

For the balance tests I deliberately do not add a count. The comment there speaks of one context at index 0, and the code reads only that index, so entryAt asks only that the index exists and holds the right type. With an empty list the present line throws from get(0), while the new one fails with "failed balance: no entry 0, got []". If the quote rows came back as two news entries, the count would pass and entryAt would then say "quote rows: entry 0 should be StockDataContext, got [EntityData, EntityData]" instead of leaving a bare cast error.

A null element needs some thought. The present cast lets null through, and the getter called on it then throws. isInstance returns false for null, so entryAt fails on it with a message, and typesOf writes the word null for such an element so that describing the list can't itself blow up. Nothing that passes today fails because of this, since a null entry could never have got past the getter call.

While I am in the balance test I also want the successful reply's result pinned. The failed reply checks for F, but the successful one checks only the amount, so a parser that reported every reply as F would still pass. The payload carries S in the same field that the failed reply fills with F, so reading it back through getResult rests on the same mapping. Keeping the context in a local variable lets both checks share one typed lookup.

Every value compared today is still compared: both news titles, the F result, the 1200.50 amount with its trailing zero, the two index names, and the counts of two and zero. The helpers are private and static, and they use only JUnit's assertNotNull, assertEquals and assertTrue plus plain collections, so only two static imports are needed. The messages themselves need no test of their own. To confirm them, it is enough to break an expectation locally, for instance by asking for a third quote row, and read what the failure says.

@@ -7,7 +7,9 @@
 package com.talrilia.mobile.licaike.data.resolver.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.talrilia.mobile.licaike.R;
 import com.talrilia.mobile.licaike.com.data.request.DataPackage;
@@ -40,15 +42,15 @@
 				+ "<news><id>3</id><title>断");
 		// A count of 2 shows the cut-off entry is dropped while the complete ones before it are
 		// kept.
-		assertEquals(2, list.size());
-		EntityData first = (EntityData) list.get(0);
+		assertCount("cut-off news", 2, list);
+		EntityData first = entryAt("cut-off news", list, 0, EntityData.class);
 		assertEquals("1", first.getInforNewsId());
 		assertEquals("基金分红公告", first.getInforTitle());
 		assertEquals("2014-08-15", first.getInfoTime());
 		// The upper-case NEWS and TITLE tags still fill the title field.
-		assertEquals("季报", ((EntityData) list.get(1)).getInforTitle());
+		assertEquals("季报", entryAt("cut-off news", list, 1, EntityData.class).getInforTitle());
 		// No payload reaches the parser as the text "null": no entries, no error.
-		assertEquals(0, parse(news, null).size());
+		assertCount("missing news", 0, parse(news, null));
 	}
 
 	@Test
@@ -60,13 +62,16 @@
 		// A failed call hands on result and message, without the amount.
 		ArrayList<?> failed = parse(balance, "{\"result\":\"F\",\"msg\":\"会话超时\",\"code\":\"E01\"}");
 		// Even a failed call yields one context at index 0.
-		LiCaiKeAccountBalanceContext c = (LiCaiKeAccountBalanceContext) failed.get(0);
+		LiCaiKeAccountBalanceContext c = entryAt("failed balance", failed, 0, LiCaiKeAccountBalanceContext.class);
 		assertEquals("F", c.getResult());
 		// The failure reply has no depositAmount key, so the field stays null.
 		assertNull(c.getDepositAmount());
 		ArrayList<?> ok = parse(balance, "{\"result\":\"S\",\"msg\":\"\",\"code\":\"0\",\"depositAmount\":\"1200.50\"}");
+		LiCaiKeAccountBalanceContext paid = entryAt("successful balance", ok, 0,
+				LiCaiKeAccountBalanceContext.class);
+		assertEquals("S", paid.getResult());
 		// The amount comes back as the exact string sent, trailing zero included.
-		assertEquals("1200.50", ((LiCaiKeAccountBalanceContext) ok.get(0)).getDepositAmount());
+		assertEquals("1200.50", paid.getDepositAmount());
 	}
 
 	@Test
@@ -76,10 +81,38 @@
 		// empty, so 2 of 4 rows remain.
 		ArrayList<?> list = parse(quotes, "1,2,3,2318,上证指数,2217.20,-5.10,-0.23;1,2,3,2185;;"
 				+ "1,2,3,2131,深证成指,7950.62,12.40,0.16");
-		assertEquals(2, list.size());
+		assertCount("quote rows", 2, list);
 		// Index 4 is the name: three leading fields, then the code at index 3.
-		assertEquals("上证指数", ((StockDataContext) list.get(0)).getAttributeByID(4));
-		assertEquals("深证成指", ((StockDataContext) list.get(1)).getAttributeByID(4));
+		assertEquals("上证指数", entryAt("quote rows", list, 0, StockDataContext.class).getAttributeByID(4));
+		assertEquals("深证成指", entryAt("quote rows", list, 1, StockDataContext.class).getAttributeByID(4));
+	}
+
+	/** Checks how many entries a reply gave; a failure names the reply and the types that came back. */
+	private static void assertCount(String reply, int expected, ArrayList<?> list) {
+		assertNotNull(reply + ": getData returned null, expected a list of " + expected, list);
+		assertEquals(reply + ": got " + typesOf(list), expected, list.size());
+	}
+
+	/**
+	 * Returns one entry in its expected type. A missing entry, or one built by another parser,
+	 * fails as an assertion that names the reply.
+	 */
+	private static <T> T entryAt(String reply, ArrayList<?> list, int index, Class<T> type) {
+		assertNotNull(reply + ": getData returned null, expected an entry " + index, list);
+		assertTrue(reply + ": no entry " + index + ", got " + typesOf(list), index < list.size());
+		Object entry = list.get(index);
+		assertTrue(reply + ": entry " + index + " should be " + type.getSimpleName() + ", got "
+				+ typesOf(list), type.isInstance(entry));
+		return type.cast(entry);
+	}
+
+	/** The class name of each entry, which shows the parser that built it. */
+	private static ArrayList<String> typesOf(ArrayList<?> list) {
+		ArrayList<String> types = new ArrayList<String>();
+		for (Object entry : list) {
+			types.add(entry == null ? "null" : entry.getClass().getSimpleName());
+		}
+		return types;
 	}
 
 	private ArrayList<?> parse(DataPackage p, String payload) throws Exception {
